Clicking a preview header should open the deviation shown in that header. Today, binding writes the linked deviation into the bundle the caller passes in, and header clicks send that same bundle. If a caller uses one bundle for several entries, every header opens whichever deviation was bound last, or carries none at all. A reused holder can also keep the previous entry's image click handler.

Each header's clicks should carry its own deviation plus the caller's arguments as they stood at bind time. The caller's bundle should no longer receive the deviation, and hidden header parts should keep no old handlers. What is displayed must stay the same.

The header's click handlers capture `defaultArgs`, which is the caller's own `Bundle`, and `bind` writes the linked deviation into that object under the key "deviation". The handlers read the bundle only when the user taps, so they send whatever it holds at that moment, not what it held at bind time. That is correct only as long as every entry is bound with a bundle of its own. Nothing in `bind` enforces this, and the parameter name `defaultArgs` suggests a set of common arguments that a caller could well reuse.

Suppose one bundle is used to bind entry A, whose deviation is titled "Sunset", and then entry B, titled "Harbour". Under the present code, binding A stores A's deviation and binding B overwrites it in the same object. A tap on the "Sunset" title then sends `OPEN_DEVIATION` with B's deviation. If the second entry wraps something other than a `DeviationCardItem`, `linkedDeviation` is null and null is stored, so the tap on "Sunset" carries no deviation at all. With a separate bundle for each bind, A's handler keeps A's deviation in both cases, whatever is bound afterwards.

The second weakness concerns holder reuse. When `im` is null, `bind` hides the image and the gradient and returns before it reaches the image's `setOnClickListener`. A holder that showed a background for A and is then bound to an entry without one therefore keeps A's click handler on the hidden image, together with A's listener and arguments. The branch for a disabled header does the same for both the title and the image. A view that is `GONE` receives no touches, so users probably never notice, but the holder retains state that belongs to another entry. The rewrite should clear it as part of hiding.

The smallest remedy is to build `headerArgs` with `Bundle(defaultArgs)` and put the deviation there. I considered putting the deviation into the caller's bundle at click time instead. That would open the right entry, but it would still write to an object the holder does not own, and the last tapped deviation would stay in it for whoever reads it next. A copy made during the bind settles both points, and its cost is small, because the constructor copies the key mapping and not the values themselves.

The position of the copy matters. `decorator.bind` receives `defaultArgs` first, and the wrapped item may add its own keys during that call. Today header clicks would include those keys, because everything shares one object. Copying after `decorator.bind` keeps them in the header's arguments, while copying before it would lose them without any sign. The comment above that call should state this dependency, since the order looks arbitrary otherwise.

Two consequences are visible to callers. The bundle they pass in no longer gains the "deviation" key from the header, and keys they add to it after the bind no longer reach header clicks. The wrapped item's own handlers may also hold `defaultArgs` and could have picked up the deviation by accident. I doubt they depend on it, because with `headerEnabled` false the header never stores it, but the listeners that handle the wrapped item's actions still have to be checked for reads of that key.

Once the arguments are separate, title and image need exactly the same behaviour: forward `OPEN_DEVIATION` with the clicked view and `headerArgs`. `onTitleClicked` and `onImageClicked` already have identical bodies, so a single `View.OnClickListener` created in `bind` can serve both views. The view passed to the listener is still the one that was tapped, so a listener that distinguishes the title from the image keeps working.

An entry without a deviation has nothing to show, so it can take the same path as a disabled header. Today the null case runs through the visibility expressions and ends with everything `GONE`, so returning early through `hideHeader` gives the same result on screen. It also means `linkedDeviation` is known to be non-null afterwards, which removes the safe calls. I prefer to hide each part only in the branch that needs it. Hiding the whole header at the start of every bind and showing it again would be shorter, but briefly making a visible view `GONE` can drop its focus when the same entry is bound again.

The display rules stay as they are. A status deviation with a title still shows no title, and one with a background still shows its image and gradient. A non-status deviation with an empty title still shows an empty title view, because only null hides it. `FeedItemType` builds the holder through `create`, whose signature does not change, so that call compiles as before.

A test should bind two holders with one shared bundle, tap the first title and expect the first deviation, then repeat with a non-deviation item as the second entry. It should also check that the caller's bundle does not gain the "deviation" key from the header, and that a key the wrapped item adds while it is being bound does reach a header click. For reuse, it should bind an entry with a background and then one without, and confirm with `hasOnClickListeners` that the hidden image has no handler left.

@@ -3,8 +3,8 @@
  * filling in a header with the linked deviation's title and background image. Callers must build
  * it through create, which inflates the header layout into the decorator's content container
  * before the holder exists. On each bind the header views are hidden or shown from the deviation's
- * data. Title and image clicks both forward OPEN_DEVIATION to the listener with the same args
- * bundle that bind fills in.
+ * data. Title and image clicks both forward OPEN_DEVIATION to the listener with a copy of the
+ * caller's args bundle, made on each bind, to which the linked deviation is added.
  */
 package app.feed.holders5
 
@@ -36,52 +36,73 @@
             return
         }
 
-        // The wrapped item is bound first; the header parts below are only set up while
-        // headerEnabled is true.
+        // The wrapped item is bound first, so the header's copy of defaultArgs below also holds
+        // what that bind puts in. The header is only set up while headerEnabled is true.
         decorator.bind(data.itemFeedData, listener, defaultArgs)
 
         if (!decorator.headerEnabled) {
-            binding.postTitle.visibility = View.GONE
-            binding.imageBackground.visibility = View.GONE
-            binding.gradient.visibility = View.GONE
+            hideHeader()
             return
         }
 
-        // Only a DeviationCardItem yields a deviation; for any other wrapped item null is stored
-        // under "deviation" and the title stays hidden.
+        // Only a DeviationCardItem yields a deviation; any other wrapped item has nothing to open,
+        // so its header is hidden.
         val linkedDeviation = (data.itemFeedData as? DeviationCardItem)?.deviation
-        // The caller's defaultArgs bundle is changed in place, and the click handlers send this
-        // same bundle, so clicks carry the deviation.
-        defaultArgs.putSerializable("deviation", linkedDeviation)
-        val title = linkedDeviation?.title
+        if (linkedDeviation == null) {
+            hideHeader()
+            return
+        }
+
+        // The caller may pass the same defaultArgs bundle for several entries, so the deviation
+        // goes into a copy that belongs to this bind alone.
+        val headerArgs = Bundle(defaultArgs)
+        headerArgs.putSerializable("deviation", linkedDeviation)
+        val openDeviation = View.OnClickListener { listener?.onClick(FeedAction.OPEN_DEVIATION, it, headerArgs) }
+
+        val title = linkedDeviation.title
         // The title shows only for a non-status deviation with a title, e.g. a status deviation
         // with a title is still GONE.
-        binding.postTitle.visibility = if (linkedDeviation == null || linkedDeviation.isStatus || title == null) View.GONE else View.VISIBLE
-        binding.postTitle.text = title
-        binding.postTitle.setOnClickListener { onTitleClicked(listener, defaultArgs, it) }
+        if (linkedDeviation.isStatus || title == null) {
+            hideTitle()
+        } else {
+            binding.postTitle.visibility = View.VISIBLE
+            binding.postTitle.text = title
+            binding.postTitle.setOnClickListener(openDeviation)
+        }
 
-        val im = linkedDeviation?.background
-        binding.imageBackground.visibility = if (im != null) View.VISIBLE else View.GONE
-        binding.gradient.visibility = if (im == null) View.GONE else View.VISIBLE
+        val im = linkedDeviation.background
 
         // With no background there is no image click listener and no image load.
         if (im == null) {
+            hideBackground()
             return
         }
 
-        binding.imageBackground.setOnClickListener { onImageClicked(listener, defaultArgs, it) }
+        binding.imageBackground.visibility = View.VISIBLE
+        binding.gradient.visibility = View.VISIBLE
+        binding.imageBackground.setOnClickListener(openDeviation)
         binding.imageBackground.loadImageInto(itemView.context, im)
     }
 
+    // Hiding a part also drops its click handler, which holds the args of the entry bound before.
+    private fun hideHeader() {
+        hideTitle()
+        hideBackground()
+    }
+
+    private fun hideTitle() {
+        binding.postTitle.visibility = View.GONE
+        binding.postTitle.text = null
+        binding.postTitle.setOnClickListener(null)
+    }
+
+    private fun hideBackground() {
+        binding.imageBackground.visibility = View.GONE
+        binding.imageBackground.setOnClickListener(null)
+        binding.gradient.visibility = View.GONE
+    }
+
     companion object {
-        private fun onTitleClicked(listener: FeedViewClickListener?, args: Bundle, view: View) {
-            listener?.onClick(FeedAction.OPEN_DEVIATION, view, args)
-        }
-
-        private fun onImageClicked(listener: FeedViewClickListener?, args: Bundle, view: View) {
-            listener?.onClick(FeedAction.OPEN_DEVIATION, view, args)
-        }
-
         /**
          * The binding is inflated without attaching to the container, then handed to setContent so
          * the decorator places it.
